CommandSender repeats the same wrap-and-send steps in all five of its public methods, and the rule that picks a plain or a binary command for a broker level is spelled out inline in several of them. StartDebugCommand and everything else have opposite defaults when the level is unknown, which is easy to miss when the conditions sit in separate branches. Each rule should be stated once, so that a later change to it cannot reach some send paths and miss others. Callers must notice nothing: same signatures, same command type for each broker level, same error reporting.

CommandSender has one job: take serialized bytes, put them in a CustomCommand or a BinaryCustomCommand, and give the result to an Agent. Today that job is written out again in every public method. Each one constructs the wrapper, calls setData and calls invokeCustomCommand. The flow engine variant for a DebugCommand does it twice, once per branch, and so does the envelope variant. The sequence therefore stands in seven places, although nothing about it differs except which wrapper class is constructed.

The repetition matters most where the broker level is involved. For a StartDebugCommand the condition is that the target is non-null and isPostCSD3Broker holds, and only then is the wrapper binary. For any other DebugCommand the condition is that the target is non-null and isPreCSD3Broker holds, and only then is the wrapper plain. The two tests look almost alike, yet their fallbacks are opposite. Someone reading one branch can easily assume the other behaves the same way.

The envelope variant states the second rule again in a different form. It starts a local preCSD3 at false, overwrites it when there is a debug target, and later branches on it. Working through it gives the same answer as the non-start branch of the DebugCommand variant, but that has to be worked out. If the rule for ordinary commands ever changes, nothing in the code says the envelope method has to change with it.

I want two private helpers. The first, usesBinaryCommand, takes the debug target and a flag saying whether this is a start command, and answers whether the wrapper is binary. The second, transmit, takes the agent, the bytes and that answer, and does the construction, setData and invokeCustomCommand. The public methods keep what really is theirs: finding the agent, serializing their argument and deciding how a failure is reported.

The simplest input to check is a missing debug target. Under the present lines a StartDebugCommand fails the non-null test and gets a CustomCommand, while any other command fails its own non-null test and gets a BinaryCustomCommand. In usesBinaryCommand the start case returns false, because the first operand of the conjunction is false, and the other case returns true, because the first operand of the disjunction is true. The wrappers come out the same.

The second input worth following is a target for which both isPostCSD3Broker and isPreCSD3Broker return false, so the level has not been settled. Today a StartDebugCommand goes out plain and another command goes out binary. In the new method the start case yields false from isPostCSD3Broker, hence plain, and the other case yields the negation of a false isPreCSD3Broker, hence binary. This is the case the existing comment uses as its example, so I carry that explanation over to the helper, where both defaults can be read side by side.

I considered folding both rules into one condition by picking a common default for unknown levels. That would be shorter, but it would change what an engine receives before its level is known, and the present comments make it plain that the asymmetry is deliberate. Probably the start command has to be readable by an old broker because it goes out before the level has been established. Either way, the defaults are not mine to alter here.

Another option is to have one method do everything, from agent lookup through serialization to the catch block. I decide against it because the public methods really do differ at those ends. The flow engine DebugCommand variant logs its failures with logError, the envelope variants show them with displayError code 1, and resendStartDebugCommand logs its own message. Passing all of that in as parameters would hide the differences rather than remove duplication. Letting transmit declare throws Exception leaves each existing catch block in charge.

Serialization also stays in the callers. One method passes a DebugCommand to SerializerDeserializer.serialize and another passes a CommandEnvelope, and whether those reach one overload or two is something I would have to check before giving a shared helper a common parameter type. Handing transmit a byte array avoids the question, and each serialize call keeps the argument type it has now.

The null agent case needs care, because the methods do not treat it alike. The engine ID variant for a DebugCommand returns early when the lookup gives null. The engine ID variant for an envelope has no such check; its comment says that invokeCustomCommand then throws and the user sees displayError code 1. If transmit quietly returned on a null agent, that visible error would disappear. So transmit performs no check, its comment says so, and the envelope comment remains true, since the call on the null agent still fails inside the same try block.

Where the level is read also matters for exceptions. The envelope variant asks isPreCSD3Broker before its try block, so anything that call threw would reach the caller. I keep the decision there, in a local named binary, and do not move it next to the send. In the DebugCommand variant the level is read inside the try, after serialization, and it stays there too. A null command also gives the same result as before, because instanceof is false for null and the ordinary rule applies.

One small typing point concerns setData. The envelope and engine ID variants call it on a variable declared as BinaryCustomCommand, while transmit calls it through a CustomCommand variable. That is already how the DebugCommand variant and resendStartDebugCommand send their binary commands, setting the same kind of byte array through the base type, so the shared helper relies on nothing the class does not rely on already.

resendStartDebugCommand should not use usesBinaryCommand. Its wrapper follows the postCSD3 argument, and DebugCommandAnalyzer passes its own isBinaryCustomCommand value there, so the decision belongs to the caller and not to the debug target. The method passes postCSD3 straight to transmit, and the comment explaining this stays. The comment above the target lookup in the DebugCommand variant does need new wording, because it speaks of both branches below and those branches go away. No public signature changes, so the sendCommand calls in VFDCommandSender are unaffected.

Tests should pin the choice of wrapper as a table: start and non-start commands against a null target, a target with neither level set, a pre-CSD3 target and a post-CSD3 one. An agent stand-in that records the class of the command it receives would be enough, with envelopes expected to match the non-start column. Two more cases are worth having: resendStartDebugCommand with postCSD3 true and false, and an envelope sent to an unknown engine ID, which must still end in displayError and not in silence.

@@ -33,18 +33,16 @@
 			Agent agent = (Agent) AgentList.agentList.get(engineId);
 			if(null == agent)
 				return;
-			BinaryCustomCommand theCommand = new BinaryCustomCommand();
 			byte[] data = SerializerDeserializer.serialize(command);
-			theCommand.setData(data);
-			agent.invokeCustomCommand(theCommand);
+			transmit(agent, data, true);
 		} catch (Exception e) {
 			VFDUtils.displayError(1, e);
 		}  
 	}
 	
 	public static void sendCommand(FlowEngine flowEngine, DebugCommand command) {
-		// Fetched before the try block; a null target means no broker level is known, and both
-		// branches below then fall back to their default type.
+		// Fetched before the try block; a null target means no broker level is known, and
+		// usesBinaryCommand then falls back to the default for the kind of command.
 		VFDDebugTarget debugTarget = (VFDDebugTarget)VFDDirector.getDefault().getDebugTarget(flowEngine);
 	
 		try {
@@ -53,32 +51,9 @@
 				return;
 			byte[] data = SerializerDeserializer.serialize(command);
 			
-			if(command instanceof StartDebugCommand) {
-				// Choose the command type by the broker level
-				CustomCommand theCommand = null;
-				// A StartDebugCommand goes out binary only when the target is already known to be
-				// post-CSD3. For example, a target with no level flags set gets a CustomCommand
-				// here but a BinaryCustomCommand in the branch below.
-				if (null != debugTarget && debugTarget.isPostCSD3Broker())
-				theCommand = new BinaryCustomCommand();
-				else
-				theCommand = new CustomCommand();
-			
-				theCommand.setData(data);
-				agent.invokeCustomCommand(theCommand);
-			} else {
-				// Choose the command type by the broker level
-				CustomCommand theCommand = null;
-				// Every other command is binary unless the target is known to be pre-CSD3, so the
-				// default is the reverse of the StartDebugCommand case.
-				if (null != debugTarget && debugTarget.isPreCSD3Broker())
-				theCommand = new CustomCommand();
-				else
-				theCommand = new BinaryCustomCommand();
-			
-				theCommand.setData(data);
-				agent.invokeCustomCommand(theCommand);
-			}
+			// Choose the command type by the broker level and the kind of command
+			boolean binary = usesBinaryCommand(debugTarget, command instanceof StartDebugCommand);
+			transmit(agent, data, binary);
 		} catch (Exception e) {
 			VFDUtils.logError(0, "Can not get the configuration attribute of broker level", e);
 		}  
@@ -102,18 +77,9 @@
 			StartDebugCommand command = new StartDebugCommand(flowEngine);
 			byte[] data = SerializerDeserializer.serialize(command);
 			
-			// Choose the command type by the broker level
-			CustomCommand theCommand = null;
 			// The caller chooses the wrapper through postCSD3 here, instead of the debug target
 			// deciding it.
-			if (postCSD3)
-			
-			theCommand = new BinaryCustomCommand();
-			else
-			theCommand = new CustomCommand();
-			
-			theCommand.setData(data);
-			agent.invokeCustomCommand(theCommand);
+			transmit(agent, data, postCSD3);
 			} catch (Exception e) {
 			VFDUtils.logError(0, "Fail to resend StartDebugCommand", e);
 		}  
@@ -123,11 +89,9 @@
 	public static void sendCommand(FlowEngine flowEngine, CommandEnvelope command) {
 		VFDDebugTarget debugTarget = (VFDDebugTarget)VFDDirector.getDefault().getDebugTarget(flowEngine);
 	
-		// preCSD3 stays false when there is no debug target, so envelopes default to
-		// BinaryCustomCommand.
-		boolean preCSD3 = false;
-		if (null != debugTarget)
-		preCSD3 = debugTarget.isPreCSD3Broker();
+		// An envelope follows the rule for ordinary commands, so it defaults to
+		// BinaryCustomCommand when there is no debug target.
+		boolean binary = usesBinaryCommand(debugTarget, false);
 			
 		try {
 			Agent agent = AgentList.getAgent(flowEngine);
@@ -135,20 +99,7 @@
 				return;
 			byte[] data = SerializerDeserializer.serialize(command);
 			
-			if (preCSD3)
-			{
-				CustomCommand theCommand = new CustomCommand();
-
-				theCommand.setData(data);
-				agent.invokeCustomCommand(theCommand);
-			}
-			else
-			{
-				BinaryCustomCommand theCommand = new BinaryCustomCommand();
-
-				theCommand.setData(data);
-				agent.invokeCustomCommand(theCommand);
-			}
+			transmit(agent, data, binary);
 		} catch (Exception e) {
 			VFDUtils.displayError(1, e);
 		}  
@@ -159,12 +110,42 @@
 		// Always sends binary; a lookup that returns null makes invokeCustomCommand throw, which
 		// lands in the catch and shows displayError code 1.
 		Agent agent = (Agent) AgentList.agentList.get(engineId);
-			BinaryCustomCommand theCommand = new BinaryCustomCommand();
 			byte[] data = SerializerDeserializer.serialize(envelope);
-			theCommand.setData(data);
-			agent.invokeCustomCommand(theCommand);
+			transmit(agent, data, true);
 		} catch (Exception e) {
 			VFDUtils.displayError(1, e);
 		}  
 	}
+
+	/**
+	 * Tells whether the bytes go in a BinaryCustomCommand rather than a plain CustomCommand. The
+	 * debug target may be null, which means no broker level is known.
+	 */
+	private static boolean usesBinaryCommand(VFDDebugTarget debugTarget, boolean startDebug) {
+		// A StartDebugCommand goes out binary only when the target is already known to be
+		// post-CSD3. For example, a target with no level flags set gives false here but true
+		// for every other command.
+		if (startDebug)
+			return null != debugTarget && debugTarget.isPostCSD3Broker();
+
+		// Every other command is binary unless the target is known to be pre-CSD3, so the
+		// default is the reverse of the StartDebugCommand case.
+		return null == debugTarget || !debugTarget.isPreCSD3Broker();
+	}
+
+	/**
+	 * Puts the serialized bytes in the chosen command type and hands them to the agent. The agent
+	 * is not checked here; a method that wants to skip a missing agent returns before this point.
+	 * Exceptions go back to the calling method, which decides how to report them.
+	 */
+	private static void transmit(Agent agent, byte[] data, boolean binary) throws Exception {
+		CustomCommand theCommand = null;
+		if (binary)
+			theCommand = new BinaryCustomCommand();
+		else
+			theCommand = new CustomCommand();
+
+		theCommand.setData(data);
+		agent.invokeCustomCommand(theCommand);
+	}
 }
